On the file picker screen, the storage permission answer can arrive late, for example after the user has gone to the system settings to allow it. If the activity is already stopped or destroyed when the grant comes in, placing the picker fragment throws an IllegalStateException and the app crashes just after the user agreed. A grant that arrives while the screen is stopped should take effect when the user returns, with picker and banner both appearing. A grant for a destroyed screen should be ignored. Grants that arrive at any other time, and denials, should behave as today.

Today onPermissionGranted calls setFragment and then setAds straight away, whatever state the activity is in. setFragment ends in transaction.commit(), and that call has a precondition that nothing here checks. The fragment manager throws an IllegalStateException from commit() once its state has been saved, and it also throws once it has been destroyed. So the callback is only safe if it always arrives while the activity is alive and its state is unsaved.

That assumption does not hold for a permission request. The answer comes from the user, through a dialog or the system settings, so the listener can run long after onCreate has returned. While the settings screen is in front, this activity is stopped and has normally saved its state. The system may also destroy it in the meantime, for instance on a configuration change, while the permission library probably still holds the old listener.

Take a user who first refuses, then opens the settings and allows storage access, so that the grant is delivered before this activity is started again. supportFragmentManager.isStateSaved is true at that moment. Under the present lines setFragment reaches commit(), the exception is thrown and setAds never runs. Under the new lines handleGrant sets isGrantPending to true and returns. When the user comes back, onResumeFragments sets isGrantPending to false and calls showPicker, which places the fragment and loads the banner.

Now take the common case, where the permission is already held. The library probably answers immediately, inside checkPermission and therefore inside onCreate. The lifecycle state is not DESTROYED and isStateSaved is false, so handleGrant goes straight to showPicker, which calls setFragment and setAds in the same order as before. The same is true when a permission dialog only pauses the activity, because pausing alone does not save the fragment state. These paths must not gain a delay, which is why I hold the grant only when isStateSaved says so and not whenever the activity is not resumed.

The obvious smaller fix is commitAllowingStateLoss(). It would silence the exception, and since a recreated activity asks for the permission again, the lost transaction would even be made good. However, setAds would still follow at once, so a banner would be loaded for a screen that nobody is looking at, or for one that is already destroyed and will never come back. It would also hide any later mistake in the timing of this transaction. I prefer to keep the plain commit() and to make sure it only runs when it is allowed.

For the retry I choose onResumeFragments over onStart or onResume. It is the hook that FragmentActivity provides for fragment work on resume, and once super.onResumeFragments() has returned, the fragment manager accepts transactions again. It also covers older platform versions, where the state is saved slightly before the stop, so that an activity could in principle resume without passing through onStart. The flag is cleared before showPicker runs, so one grant cannot place the picker twice on later resumes.

The destroyed case has to be tested first. A destroyed activity was stopped before that, so isStateSaved is probably true for it as well, and the grant would be recorded in a field that nothing will ever read. The behaviour would be harmless, but the intent would be unclear. Returning early when lifecycle.currentState is DESTROYED says plainly that the grant is dropped. Nothing is lost if the activity has been recreated, because the new instance calls checkPermission from its own onCreate.

For the same reason isGrantPending does not belong in the saved instance state. If the activity is destroyed while a grant is waiting, the replacement starts with false, asks again and gets its own answer. Restoring the flag would risk acting on the same grant twice, once from the callback and once from onResumeFragments.

Nothing changes for callers. PhBackupFragment starts this activity with an ordinary Intent naming the class, and neither that nor the choice between the folder picker and the file picker is touched. A denial still adds nothing. The header comment says when the picker and the banner appear, so it needs to mention that a grant may be held or dropped, otherwise it would describe only the immediate case.

A test should pin down four situations. A grant during onCreate places the picker without waiting for a resume. A grant delivered after the activity has been stopped does not throw, leaves the container empty, and yields exactly one picker after the next resume, with a further stop and resume placing nothing new. A grant delivered to a destroyed activity does not throw and does not load a banner. A denial, followed by a stop and a resume, still shows only the toolbar, which confirms that onResumeFragments acts on a waiting grant and on nothing else.

@@ -2,8 +2,9 @@
  * Hosts either a folder picker or a backup-file picker, chosen by whether the launching intent
  * carries a BACKUP_FILE string. onCreate inflates the layout, decides the mode, titles the toolbar
  * and then asks for storage write permission. Only when permission is granted is the picker
- * fragment placed and the banner ad loaded. On denial nothing is added, so the screen shows only
- * the toolbar.
+ * fragment placed and the banner ad loaded. A grant that arrives while the activity is stopped is
+ * held until it resumes, and one that arrives after it is destroyed is dropped. On denial nothing
+ * is added, so the screen shows only the toolbar.
  */
 package com.rennovan.dday.filebrowser
 
@@ -30,6 +31,13 @@
      * in onCreate before setToolbar and setFragment read it.
      */
     private var isFolderPicker = false
+
+    /**
+     * This is true while a permission grant waits for the activity to resume, because it arrived
+     * after the fragment state had been saved. It is not kept across recreation, since the new
+     * instance asks for the permission itself in onCreate.
+     */
+    private var isGrantPending = false
     private lateinit var viewBinding: ActivityFilePickerBinding
 
     /**
@@ -57,6 +65,19 @@
         checkPermission()
     }
 
+    /**
+     * Acts on a grant that arrived while the activity was stopped. Fragment transactions are
+     * allowed again once the super call has returned.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isGrantPending) {
+            // Cleared first, so that later resumes do not place the picker again.
+            isGrantPending = false
+            showPicker()
+        }
+    }
+
     private fun setToolbar() {
         val toolbar = viewBinding.appbarFilePicker.toolbarFilePicker
         setSupportActionBar(toolbar)
@@ -72,8 +93,7 @@
     private fun checkPermission() {
         val listener: PermissionListener = object : PermissionListener {
             override fun onPermissionGranted() {
-                setFragment()
-                setAds()
+                handleGrant()
             }
 
             // Denial is deliberately a no-op: no fragment, no ads.
@@ -106,7 +126,32 @@
             tag = PhFilePickerFragment.TAG
         }
         transaction.replace(R.id.content_file_picker, fragment, tag)
+        // commit throws once the fragment state is saved or the activity is destroyed. handleGrant
+        // and onResumeFragments make sure that this runs in neither case.
         transaction.commit()
+    }
+
+    /**
+     * The user may answer the permission request from another screen, so the grant can arrive when
+     * this activity is already stopped or destroyed. The picker is shown at once when that is
+     * possible, and otherwise on the next resume.
+     */
+    private fun handleGrant() {
+        // A destroyed activity never resumes. If it was recreated, the new instance has made its
+        // own request.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            isGrantPending = true
+            return
+        }
+        showPicker()
+    }
+
+    private fun showPicker() {
+        setFragment()
+        setAds()
     }
 
     private fun setAds() {
